When a shopper changes the quantity of a cart line, the subtotal can be worked out from the quantity the stored cart held before the change, because nothing makes sure the update has finished by then. The subtotal should always count the changed line at the quantity just chosen, at both old and current prices, so that shoppers see the right amount. Other lines should count as they do today.

The quantity branch starts CartQuantityCoroutine with launch and carries on at once. The comment there already says that the later steps do not wait for its result. Those steps work on a freshly read cart, and both summing loops take each multiplier from product.quantity in that cart. If the coroutine has not stored the new value by then, the changed line is multiplied by its previous quantity. Whether that happens depends on where the coroutine first suspends, which I still have to check, but nothing in this flow guarantees the order.

The handler is already told the right number, since quantity is passed in and handed to the coroutine. I therefore take the changed line's multiplier from that parameter and leave every other line on its stored quantity. I work out the quantities once, before the first pass, and let both passes index into the same list, so the old-price and current-price totals cannot disagree about how many items there are. The alternative is to move the recalculation into the coroutine after run(). That would delay everything that follows and would probably touch the fragment's views after a suspension, when the screen may have gone. That is a larger change in behaviour than this problem needs.

The changed line has to be recognised safely. An id alone may not be enough, because two lines could probably share one, and position alone would hit the wrong line if the reloaded cart came back in a different order. I require both to match. If they do not, the line keeps its stored quantity, which is what it gets today. The loops currently name their element product, which hides the handler's own product parameter, so I call the element line to keep the comparison clear.

Take a single line with an old price of 20.00 and a current price of 15.00, raised from 2 to 3 while the reloaded cart still says 2. The present loops give 40.0 and 30.0. With the new lines the multiplier is 3 in both passes, giving 60.0 and 45.0. If the reloaded cart already says 3, both versions give 60.0 and 45.0, so nothing shifts when the update finishes early. A second line with a stored quantity of 1 adds one times its price before and after.

A test should feed a reloaded cart that still has the old quantity and pin down both totals. It should also cover a cart that is already up to date, an untouched second line, and two lines with the same id where only the one at position changes. CartFragment builds this handler and passes it to CartProductAdapter, and neither the constructor nor the invoke parameters change. The reloaded items themselves are not modified, so any other code that reads their quantities still depends on the stored cart; whether the fragment's own totals do so should be checked separately.

@@ -98,7 +98,7 @@
 
         } else {
             // launch returns without waiting for CartQuantityCoroutine to finish, so the steps
-            // below do not wait for its result.
+            // below do not wait for its result; the cart they read may still hold the old quantity.
             fragment.lifecycleScope.launch {
                 CartQuantityCoroutine(
                     owner = fragment,
@@ -137,25 +137,29 @@
                 // The fragment's list is replaced by the freshly read cart, so the second loop
                 // walks the same items as the first.
                 fragment.cartProducts = products
+                // The changed line counts with the new quantity even if the cart was read before
+                // the update was stored; every other line keeps its stored quantity.
+                val lineQuantities: List<BigDecimal> = products.mapIndexed { index, line ->
+                    if (index == position && line.id == product.id) {
+                        BigDecimal(quantity)
+                    } else {
+                        BigDecimal(line.quantity)
+                    }
+                }
                 var formattedSubAmount: String
                 // First pass, oldPrice times quantity per line: an item at 20.00 with quantity 3
                 // gives 60.0.
                 val oldPriceList: MutableList<BigDecimal?> = ArrayList(products.size)
-                val productIterator = products.iterator()
-                while (true) {
-                    if (!productIterator.hasNext()) break
-                    val product: CartProductItem = productIterator.next()
+                for ((index, line) in products.withIndex()) {
                     formattedSubAmount = PriceFormatter.parseAmount(
-                        product.oldPrice,
+                        line.oldPrice,
                         fragment.settingsData,
                         currencySymbol
                     ).toString()
                     // The Double from parseAmount goes through toString; BigDecimal also accepts
                     // an exponent form such as "1.0E7".
                     val priceBigDecimal = BigDecimal(formattedSubAmount)
-                    val quantityBigDecimal: BigDecimal =
-                        BigDecimal(product.quantity)
-                    val itemTotalBigDecimal = priceBigDecimal.multiply(quantityBigDecimal)
+                    val itemTotalBigDecimal = priceBigDecimal.multiply(lineQuantities[index])
                     oldPriceList.add(itemTotalBigDecimal)
                 }
                 // Summed from zero, so an empty cart gives 0.
@@ -165,19 +169,14 @@
                 }
                 // Second pass, same steps with the current price: 15.00 times 3 gives 45.0.
                 val itemList: MutableList<BigDecimal?> = ArrayList(fragment.cartProducts.size)
-                val cartIterator = fragment.cartProducts.iterator()
-                while (true) {
-                    if (!cartIterator.hasNext()) break
-                    val product: CartProductItem = cartIterator.next()
+                for ((index, line) in fragment.cartProducts.withIndex()) {
                     formattedSubAmount = PriceFormatter.parseAmount(
-                        product.price,
+                        line.price,
                         fragment.settingsData,
                         currencySymbol
                     ).toString()
                     val priceBigDecimal = BigDecimal(formattedSubAmount)
-                    val quantityBigDecimal: BigDecimal =
-                        BigDecimal(product.quantity)
-                    val itemTotalBigDecimal = priceBigDecimal.multiply(quantityBigDecimal)
+                    val itemTotalBigDecimal = priceBigDecimal.multiply(lineQuantities[index])
                     itemList.add(itemTotalBigDecimal)
                 }
                 var grandTotal = BigDecimal.valueOf(0L)
